The slider lands on whatever value the mouse pixel maps to, so a 0–10 float setting ends up at values like 3.7 or 6.43. There is no way to make a slider move in fixed increments such as 0.5 or 5. It should be possible to opt into snapping without changing existing sliders.

Today `slideTo` turns the mouse x into a fraction clamped to 0..1. It scales that fraction onto min..max to get `d`, then converts `d` to the runtime type of the current value. For Integer and Long that conversion is just `Math.round`. Float and Double keep whatever fraction the pixel produced. So the resolution of a setting depends on the widget's width in pixels, not on anything meaningful for the setting. Callers that feed the value into a numeric setting get long, arbitrary decimals. Even integer sliders cannot be limited to multiples of 5 or 10.

I want an opt-in step size stored on the slider. It stays 0 by default, so every existing slider behaves exactly as now. Snapping happens on `d` before the type conversion, so the existing Integer, Long and Float branches still apply afterwards. The steps are counted from the minimum, not from zero: a 1..11 slider with step 2 gives 1, 3, 5 and so on. I considered snapping the fraction instead, but snapping in value space is what a caller means by "step 0.5". It also keeps `getPercent` untouched.

Rounding to the nearest step can overshoot. With min 0, max 10 and step 4, `d` of 10 gives round(2.5) = 3 steps, which is 12. So the snapped value is clamped back into the range. I clamp between the smaller and larger of min and max, so a reversed range still behaves. A step of 0 or less turns snapping off. Binary error stays for steps like 0.1, where three steps give 0.30000000000000004. Display code probably formats the number anyway. A test should pin down these cases: snapping to the nearest step, the default of no snapping, the clamp at max, and integer sliders still rounding afterwards.

Example: x 50, width 100, min 0, max 10, Double value, mouse at 87. The fraction is 0.37 and `d` is 3.7. Without a step the value stays 3.7, as now. With step 0.5, round(7.4) = 7 steps, giving 3.5. With step 4 and the mouse at 150, `d` is 10 and snaps to 12, which the clamp brings back to 10.

@@ -27,6 +27,11 @@
      * value.
      */
     private boolean dragging;
+    /**
+     * Distance between the values a slide may land on, counted from the minimum; 0 or less
+     * means no snapping.
+     */
+    private double step;
 
     public interface Callback {
         void onSlide(SliderButton slider);
@@ -53,6 +58,14 @@
 
     public T getMaxValue() {
         return this.maxValue;
+    }
+
+    /**
+     * Makes slides land only on the minimum plus whole multiples of step; 0 or less turns
+     * snapping off again.
+     */
+    public void setStep(double step) {
+        this.step = step;
     }
 
     /**
@@ -93,6 +106,14 @@
         // max; with x 50 and width 100, a mouse at 100 gives 0.5 and a mouse at 200 gives 1.
         double percent = Math.max(0, Math.min(1, (mouseX - getX()) / (double) getWidth()));
         double d = this.minValue.doubleValue() + percent * (this.maxValue.doubleValue() - this.minValue.doubleValue());
+        if (this.step > 0) {
+            // Snap to the nearest whole number of steps above min, then keep the result inside the
+            // range, since a range that is not a multiple of the step can round past max.
+            double min = this.minValue.doubleValue();
+            double max = this.maxValue.doubleValue();
+            d = min + Math.round((d - min) / this.step) * this.step;
+            d = Math.max(Math.min(min, max), Math.min(Math.max(min, max), d));
+        }
         Number number;
         // The conversion follows the current value's runtime class, not T. Integer and Long round
         // to the nearest whole number and Float narrows. Any other class becomes a Double, which
